The contact adapter is used on the friend search screen, but every row shows its name and second line as plain text, so nothing tells the user why a row matched the search. When a search term is known, each row should show where that term occurs in the contact's name and in the second line, whether that is the signer, main business or main work, regardless of letter case. Screens that never supply a term should look exactly as they do today. The colour of the emphasis should be adjustable so it can fit the screen's theme.

Right now the adapter fills each row in `getView` by calling `setText` with plain strings. The name comes from `contact.getName()`. The second line comes from `getSigner()`, `getMainBusiness()` or `getMainWork()`, picked by the `switch` on `contact.getType()`. The adapter has no idea what the user typed. Even on a search screen, the rows give no hint of which part of a contact matched the query, and the user has to scan each line to work it out.

The search activity already holds its adapters as fields. It builds them with a null list and later swaps data in through `notifyDataSetChanged(ArrayList)`. So the natural shape is for the adapter to keep a search term as state, next to the list, and apply it while binding each row. The caller sets the term once, whenever the query changes, and every visible row redraws with the matches emphasised.

I add two pieces of state: a `keyword` string that starts as null, and a `highlightColor` that defaults to `Color.RED`. There are two public setters, `setKeyword` and `setHighlightColor`. Each stores its value and then calls the base `notifyDataSetChanged()`, the same way the existing list-swapping method does. A null or empty keyword means no highlighting. Callers that never call either setter keep the current look.

I considered a few other ways to pass the term in. One is an extra constructor argument. That breaks the existing two-argument constructor calls, and the term changes while the user types and the adapter lives much longer than one query, so a constructor value would soon be out of date. Another is to fold the term into `notifyDataSetChanged(ArrayList)`. That would change the signature callers already use today. A separate setter leaves both existing entry points as they are.

The rendering goes in a private helper, `highlight(String)`, which returns a `CharSequence`. It returns its input unchanged when the text is null or the keyword is empty. `TextUtils.isEmpty` covers both null and empty for the keyword. Otherwise it scans the text and, at every position where the keyword matches, attaches a `ForegroundColorSpan` in the chosen colour to a `SpannableString` copy, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created once the first match is found. When nothing matches, the original `String` is returned, so `setText` gets exactly what it gets today.

Matching ignores case, as the task asks. I use `String.regionMatches(true, i, keyword, 0, length)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then the offsets found in the lower-cased copy would not line up with the original text, so spans could land in the wrong place or run past the end. `regionMatches` compares in place, so every offset it reports is an offset into the real text. After a match the scan jumps past it, which keeps matches from overlapping. After a miss it moves forward by one character.

In `getView`, the name line and the three `case` branches now pass their text through `highlight`. The `default` branch still does nothing, and its comment stays true: a type outside 1 to 3 leaves the second line as it was on the recycled row. With a keyword set, that stale text may carry old emphasis. That is the same staleness that exists today, not something new, so I leave it for its own change.

Recycling needs no extra care otherwise. `setText` replaces the view's whole content, spans included. A row that showed a highlighted name and is reused for a non-matching contact gets the plain string and loses the old span. The null-parent inflation and the injected `ViewHolder` stay as they are.

Here is an example. The contact is named "Anna Zhang" and the keyword is "an". Today the name line shows "Anna Zhang" as plain text. With the new code the scan matches at index 0 ("An", since case is ignored) and jumps to index 2. There it compares "na", then "a " at 3, and so on, until index 7 matches "an". The result is "Anna Zhang" with spans over 0–2 and 7–9 in the highlight colour. With the keyword left null, `highlight` returns the same "Anna Zhang" string object and the row looks exactly as it does now.

Edge cases. A keyword longer than the text never enters the loop, because `i + length <= text.length()` is false from the start, so the text comes back plain. A null name returns null, and `setText(null)` behaves as it does today. A keyword with surrounding spaces is matched literally. Trimming is the caller's choice, since a space can be a real part of a query. The header comment at the top of the class describes what the adapter does, so I extend it with one sentence about the optional highlighting. The imports gain `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all of which are platform classes.

Nothing else in the program has to change for this to compile or keep working. The search activity builds the adapter with a null list, swaps data with `notifyDataSetChanged(plist)`, and reads rows back with `getItem`. All of that behaves as before, and `getItem` still returns the `Contact`, not any rendered text. To actually see highlighting, that activity will probably need to call `setKeyword` with the current query. That call belongs with the activity, not here.

A test should check that `highlight` with a null or empty keyword returns its input unchanged. It should check that a case-differing match produces spans at the exact expected offsets, as in the example above. It should check that back-to-back matches such as "aa" in "aaaa" give two spans and not three. It should check that a keyword longer than the text, or absent from it, returns the original string. Finally, a row bound with a keyword and then rebound with a non-matching contact should carry no leftover span.

@@ -2,12 +2,18 @@
  * Shows contacts as rows with an avatar, a name and a second line chosen by the contact type. The
  * list can be swapped with notifyDataSetChanged(ArrayList), which replaces the reference and
  * refreshes. getCount treats a null list as empty. Rows are recycled through an afinal-injected
- * holder kept as the view's tag.
+ * holder kept as the view's tag. An optional search keyword is highlighted, ignoring case, in the
+ * name and second line of every row.
  */
 package com.selbevia.qzc.ui.common.discover.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
 public class ShowContactAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Contact> contacts;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ShowContactAdapter(Context context, ArrayList<Contact> contacts) {
         this.context = context;
@@ -43,6 +51,23 @@
      */
     public void notifyDataSetChanged(ArrayList<Contact> contacts) {
         this.contacts = contacts;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in each row's name and second line, matched without regard to
+     * case, and refreshes; null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text and refreshes.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -80,17 +105,17 @@
         } else {
             holder.friend_Avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.default_avatar));
         }
-        holder.friend_Name.setText(contact.getName());
+        holder.friend_Name.setText(highlight(contact.getName()));
         // the second line shows signer, main business or main work depending on the contact type
         switch (contact.getType()) {
             case 1:
-                holder.friend_Signer.setText(contact.getSigner());
+                holder.friend_Signer.setText(highlight(contact.getSigner()));
                 break;
             case 2:
-                holder.friend_Signer.setText(contact.getMainBusiness());
+                holder.friend_Signer.setText(highlight(contact.getMainBusiness()));
                 break;
             case 3:
-                holder.friend_Signer.setText(contact.getMainWork());
+                holder.friend_Signer.setText(highlight(contact.getMainWork()));
                 break;
             // Types other than 1 to 3 leave the second line as it was, which may be text from a
             // recycled row.
@@ -98,6 +123,32 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text; returns text unchanged when
+     * it is null, the keyword is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
